Value events can carry extra details only as text. A caller who wants to attach a count, a duration or a ratio has to turn it into a string first, so Firebase cannot sum or average it.

Let callers of onValueEvent optionally pass extra numbers that reach Firebase as numbers and the Amber event, when requested, as text. The event's own value, currency and precision_type must never be overridden by them, and missing or non-finite numbers should be left out. If a text detail has the same name, the number wins. The caller's text map must not pick up the numbers. Existing calls must behave as before.

Today onValueEvent accepts an event name, a value, a currency, a HashMap of String to String, a precision type and a flag for the Amber event. The only real number that gets into the Firebase bundle is the value itself, through putDouble. Anything else a caller wants to say about the event has to go through eventMap, and its type admits only strings.

That is awkward for a function whose whole purpose is reporting values. A load time or an impression count is just as numeric as the value, and it is useful mainly when it can be summed or averaged. Firebase distinguishes text parameters from numeric ones, so a count that arrives as "420" can be grouped by but not added up. The cause is purely the parameter type, so the remedy belongs in this function's signature.

I considered widening eventMap to hold any type of value. That would break the promise its type makes today: the same map is used for the Amber event, whose entries are strings, and Java callers pass a HashMap of strings. Parsing strings that look like numbers is worse, because an identifier such as "007" would silently change type. A separate optional map of numbers keeps the intent explicit and leaves the string map alone.

I put the new parameter last with a null default. Since the function has JvmOverloads, Java callers keep every shorter signature, including the six-argument one. I know of a call from Java that passes "admob_value", 0.25, "USD", an empty HashMap, 1 and true; it still resolves to that overload and gets no numbers. Kotlin callers that rely on defaults or on position also compile unchanged. Code compiled against the old signature that uses Kotlin defaults has to be rebuilt, which is normal for a source-level option like this one.

The numbers need a little normalising before they are sent. A Bundle has separate methods for each primitive type, and Firebase takes long and double as its numeric parameters. So Byte, Short, Int and Long become Long, and everything else becomes Double. Doing this once, ahead of both sends, means Firebase and the Amber event agree on which entries exist and on their converted values. A Float is widened to Double, so 0.1f shows its usual widening digits; I accept that, since a caller who cares can pass a Double.

Some entries should not be sent at all. NaN and the infinities would spoil any sum they enter, and they arise easily from a ratio with a zero denominator, so I leave them out. I also accept null values in the type and skip them, because a Java map can hold them and an analytics call should not throw over a missing measurement. The remaining entries of the same map still go out.

The names value, currency and precision_type belong to the event itself. If a number could be called value, it would replace the double set at the start of the bundle and corrupt the very thing being reported. I therefore ignore those three names in the number map, for both destinations. Ignoring precision_type in Firebase as well is slightly stricter than necessary, but one rule for both is easier to remember than two.

A name may also appear in both eventMap and the number map. I let the number win, because a caller who supplies it explicitly as a number most likely wants it treated as one. In the bundle this follows from putting the numbers in after the string entries and just before onEvent is called. In the Amber event it follows from writing the number's text over the string entry.

The Amber side needs more care, because map is the caller's own eventMap when one is given, and the three fixed keys are written into it. If the numbers went there too, a caller who reuses its map would send last time's count as a string with the next event. So I still write the fixed keys where they go today, and add the numbers to a copy. When there are no numbers to send, the very same map is handed to AdsStatisticalManager as now. The comment that says added keys end up in the caller's map has to name the three fixed keys, since it would otherwise be too broad.

Take the value 0.25 with "USD", precision type 1, the Amber flag on, and two extras: fill_ms as 420 and ratio as 0.5. Under the present code the caller has to write them as "420" and "0.5" in eventMap, and they are strings from then on. With the new parameter, the bundle holds fill_ms as the long 420 and ratio as the double 0.5 next to the value. The Amber map holds "420" and "0.5" along with value "0.25", currency "USD" and precision_type "1", while the caller's map gains only the last three.

As a second example, take a number map with value as 9, ctr as NaN and slot as null. Nothing in it survives: the first name is reserved, the second is not finite and the third is missing. The result is an empty set of numbers, so the bundle receives nothing extra, its value stays at what the value argument gave, and the Amber event goes out with the original map.

A test should pin the types in the bundle: an Int arrives as a Long and a Float as a Double. It should also check that reserved names, null and non-finite numbers disappear while a good neighbour is kept, and that a clash with a string entry ends in the number. For the Amber event, it should check the text forms and that the caller's map lacks the numbers afterwards. Finally, a call without the new argument should hand over the same map instance as before. Bundle contents probably need an Android-aware test runner, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends Firebase analytics events through StatisticalManager and logs each event after it is sent.
  * The companion's init passes a fixed list of event names, wrapped in EventControllerAlways, to
  * FirebaseEvent the first time the companion is used. onValueEvent packs a value, a currency and
- * an optional string map into a Bundle and sends it. It can also send the map, with the value
- * fields added, through AdsStatisticalManager.
+ * an optional string map into a Bundle and sends it, along with an optional map of numbers that
+ * stay numeric there. It can also send the string map, with the value fields and the numbers
+ * added as text, through AdsStatisticalManager.
  */
 package com.dorroto.sdk.amberadsdk.admob.value
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Names that belong to the value event itself. Extra numbers cannot use them.
+        private val RESERVED_KEYS = setOf("value", "currency", "precision_type")
+
         init {
             val list = listOf(
                 "user_ad_value_ac25_01",
@@ -45,6 +49,34 @@
         @JvmStatic
         private fun logEvent(eventName: String?, bundle: Bundle?) {
             AmberAdLog.i("FAE==>eventName:$eventName,bundle:$bundle")
+        }
+
+        /**
+         * Returns the entries of numberMap that can be sent, each as a Long or a Double. Byte,
+         * Short, Int and Long become Long, every other type becomes Double. Entries with a
+         * reserved key or with a null, NaN or infinite number are left out.
+         */
+        @JvmStatic
+        private fun toSendableNumbers(numberMap: Map<String, Number?>?): Map<String, Number> {
+            val numbers = LinkedHashMap<String, Number>()
+            if (numberMap == null) {
+                return numbers
+            }
+            for ((key, number) in numberMap) {
+                if (number == null || key in RESERVED_KEYS) {
+                    continue
+                }
+                when (number) {
+                    is Byte, is Short, is Int, is Long -> numbers[key] = number.toLong()
+                    else -> {
+                        val converted = number.toDouble()
+                        if (converted.isFinite()) {
+                            numbers[key] = converted
+                        }
+                    }
+                }
+            }
+            return numbers
         }
 
         @JvmStatic
@@ -66,19 +98,28 @@
             }
         }
 
+        /**
+         * Sends a value event to Firebase and, if withAmberEvent is true, the Amber event too.
+         *
+         * numberMap holds extra numbers for the event. Firebase gets them as numbers, the Amber
+         * event gets them as text. A number replaces an eventMap entry of the same name. The names
+         * value, currency and precision_type are ignored in numberMap, and so are null, NaN and
+         * infinite numbers. The numbers are never written to eventMap.
+         */
         @SuppressLint("MissingPermission")
         @JvmOverloads
         @JvmStatic
         fun onValueEvent(eventName: String, value: Double, currency: String?, eventMap: HashMap<String, String>? = null,
-                         precisionType: Int = 0, withAmberEvent: Boolean = false) {
+                         precisionType: Int = 0, withAmberEvent: Boolean = false,
+                         numberMap: Map<String, Number?>? = null) {
             val context = GlobalConfig.getInstance().globalContext
 
             val bundle = Bundle()
             bundle.putDouble("value", value)
             bundle.putString("currency", currency)
 
-            // When eventMap is given, this is that same map, so the keys added below for the Amber
-            // event end up in the caller's map.
+            // When eventMap is given, this is that same map, so the value, currency and
+            // precision_type keys added below for the Amber event end up in the caller's map.
             val map: MutableMap<String, String> = eventMap ?: mutableMapOf()
 
             map.let {
@@ -97,6 +138,15 @@
                 }
             }
 
+            // Added after the strings, so a number replaces a string of the same name.
+            val numbers = toSendableNumbers(numberMap)
+            for ((key, number) in numbers) {
+                when (number) {
+                    is Long -> bundle.putLong(key, number)
+                    else -> bundle.putDouble(key, number.toDouble())
+                }
+            }
+
             onEvent(eventName, bundle)
 
             // The value, currency and precision_type keys are added after the Firebase bundle is
@@ -106,9 +156,15 @@
                 // A null currency is sent as the string "null".
                 map["currency"] = currency.toString()
                 map["precision_type"] = precisionType.toString()
+                // The numbers go into a copy, so a map that the caller reuses does not carry them
+                // into its next event as strings.
+                val amberMap: MutableMap<String, String> = if (numbers.isEmpty()) map else HashMap(map)
+                for ((key, number) in numbers) {
+                    amberMap[key] = number.toString()
+                }
                 try {
                     // This catches only Exception, unlike onEvent, which catches any Throwable.
-                    AdsStatisticalManager.getInstance().sendEvent(context, 32, eventName, map)
+                    AdsStatisticalManager.getInstance().sendEvent(context, 32, eventName, amberMap)
                 } catch (e: Exception) {
                     // 统计失败不影响调用方
                 }
